The "instances" section of the stub detail response comes out in a different order from one request to the next, because the matches are collected into an unordered set. Clients diff or page through it and see changes that are not real. Each entry also says nothing about the state of the agent it runs on. There is no overview of how widely the stub is deployed, so every client has to count agents and engines itself. The list should have a stable, readable order. Each entry should carry its agent's state. The response should also gain a "deployment_summary" block with the counts and a per-agent grouping.

Today the constructor walks every non-LOST agent, every engine that has a deployment and every stub instance in that deployment. It keeps the instances whose managedStubId, or stubDefinitionId when that is absent, equals the stub id. The matches go into a `HashSet`, and the method comment says plainly that the JSON order is therefore unspecified. `StubInstanceResource` defines no equals or hashCode, so the set hashes by identity. The iteration order then depends on identity hash codes, which differ from run to run even when the agents report exactly the same data. That is the root of the unstable output: two requests against an unchanged system can list the same instances in different orders.

The fix for ordering is to collect the matches into a list and sort it with an explicit comparator before handing it out. I keep the field and the `getInstances` return type as `Set<StubInstanceResource>`, because that is the public shape of the body. Instead of a `HashSet` I return a `LinkedHashSet` built from the sorted list, which iterates in insertion order.

A `TreeSet` with the comparator is tempting and would look like the configuration code further down, which uses a `TreeSet` for available versions. But a `TreeSet` drops any element that compares equal to one already present. If an agent ever reported the same instance twice in one engine, today's identity-based set keeps both entries, and a `TreeSet` would silently collapse them. Sorting a list keeps every match. The `LinkedHashSet` then keeps every match too, because equality is still identity. So the number of entries stays exactly what it is now, and only the order changes.

For the sort key I want what a person reading the list expects. First comes the agent's display identifier, then the agent id to separate two agents that share an identifier. After that comes the engine name, then the engine id for the same reason, and last the instance id. Any of these strings could be null; `identifierName` in particular is probably optional. So every step goes through a shared `Comparator.nullsLast(naturalOrder())`, and a missing value sorts after all present ones instead of throwing inside the sort. `Comparator.comparing` with the existing getter method references infers the element type without extra hints, since the getters are not overloaded.

Here is an example. Agent B with identifier "alpha" runs instance i1 on engine "e1" and instance i3 on engine "e2". Agent A with identifier "beta" runs instance i2 on its own engine "e1". Under the present code the three entries can appear in any of six orders. Under the new code they always appear as alpha/e1/i1, then alpha/e2/i3, then beta/e1/i2.

If B's identifier were null, B's two entries would come after A's, and B's own entries would still be ordered by engine name.

The second gap is that an entry carries the agent id, identifier and host but not the agent's state. The agent walk only excludes LOST agents, so the remaining states are exactly the interesting ones for someone looking at where a stub runs. I add an "agent_state" property to each entry that returns `agent.state` as the `AgentState` value, which Jackson will write as its name. That is probably an enum, given the `== AgentState.LOST` comparison. Returning the type itself rather than calling `name()` avoids assuming more than the file shows. Like "agent_host", the property has no include rule, so a null state is written as null. LOST can never appear, because those agents never reach this resource.

The third gap is the overview. A client that wants to know how many agents or engines run the stub has to group the instance list itself. I add a "deployment_summary" property to the body. It is built from the same `instances` snapshot, so its numbers always agree with the list next to it, and it makes no further calls to the agent service. The summary gives "instance_count", "agent_count", "engine_count" and an "agents" list.

The "agents" list groups entries by agent id in a `LinkedHashMap`, so agents appear in the order of their first instance. Because the instances are already sorted, that is agent identifier order. `HashMap.computeIfAbsent` accepts a null key, so an agent with a null id still forms its own group rather than failing. Each group reports the agent's id, identifier, host and state, taken from its first instance since all instances in a group share the agent. It also reports the number of instances in the group and the names of the engines that hold them.

Counting engines needs care. The ids in the model are probably only unique within one agent, and two agents could each have an engine called "e1". So the engine count uses pairs of agent id and engine id, held as `Arrays.asList` values in a `HashSet`. That gives value equality and tolerates nulls, which `ImmutableList` would not.

The per-agent engine list follows the same idea. It keeps one entry per engine id in instance order, so two engines that share a name on one agent still show up twice. The agent count is simply the size of the grouped list, so it follows the same null-tolerant grouping.

For the example above, the summary gives instance_count 3, agent_count 2 and engine_count 3. Its agents list holds "alpha" with instance_count 2 and engines ["e1", "e2"], followed by "beta" with instance_count 1 and engines ["e1"]. With no matching instances everything is zero and "agents" is an empty list. The summary is always present, because it has no include rule, just as "instances" is always written even when empty.

The summary classes are static nested classes next to `StubInstanceResource`. That matches how the file already separates static views such as `ResponseTime` from the inner classes that need the outer stub. Being in the same top-level class, they can use the private constructor of the per-agent view without widening it. The private `add` method is not a getter, so Jackson does not serialize it.

Several comments have to follow the change. The method comment that promises an unspecified order becomes false and now describes the sorted order. The field comment gains a note on the order. The file header gains a mention of the summary.

The top-level `@JsonPropertyOrder` does not list "instances" today, and I leave it alone. The new property then lands among the unlisted ones after the listed keys, and the positions of existing keys do not move.

What callers get otherwise stays as it is. The constructor signature is unchanged. `passthroughBehaviours` is untouched, so the write API's reverse lookup still works. Every existing property keeps its name and value, and the set of instance entries is the same, only ordered.

A test should build agents whose iteration order differs from the expected one and check that "instances" comes out in identifier, engine name, instance id order. It should check that an agent with a null identifier sorts last, and that a duplicated instance is still listed twice. It should also check that two engines with the same id on different agents count as two, and that the per-agent grouping and counts match the list. Finally, it should check that "agent_state" carries the agent's state.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body for one stub's detail view, adding a description, the running instances and
- * a configuration block to the summary body it extends. The constructor makes all the agent
+ * Builds the JSON body for one stub's detail view, adding a description, the running instances, a
+ * deployment summary of those instances and a configuration block to the summary body it extends.
+ * The constructor makes all the agent
  * service calls: it reads the agent tags of the stub's domain and walks every agent, engine and
  * deployment to collect this stub's instances. The getters only read that state and the stub when
  * Jackson serializes the body. The non-static nested classes reach the outer stub, allDefinitions
@@ -37,8 +38,12 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +59,21 @@
     // Agent tags known for the stub's domain, read once at construction; AgentTags.getAvailable
     // merges them with the tags the stub has selected.
     private final Set<String> agentTags;
-    // Snapshot taken at construction, so later agent changes do not show up in this body.
+    // Snapshot taken at construction, so later agent changes do not show up in this body. The set
+    // iterates in INSTANCE_ORDER.
     private final Set<StubInstanceResource> instances;
+
+    // Compares possibly null strings, placing null after every non-null value.
+    private static final Comparator<String> NULLS_LAST = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    // Orders instances by agent identifier, then engine name, then instance id. The agent id and
+    // engine id break ties between agents or engines that share a display name.
+    private static final Comparator<StubInstanceResource> INSTANCE_ORDER = Comparator
+            .comparing(StubInstanceResource::getAgentIdentifier, NULLS_LAST)
+            .thenComparing(StubInstanceResource::getAgentId, NULLS_LAST)
+            .thenComparing(StubInstanceResource::getEngineName, NULLS_LAST)
+            .thenComparing(StubInstanceResource::getEngineId, NULLS_LAST)
+            .thenComparing(StubInstanceResource::getInstanceId, NULLS_LAST);
 
     public StubDetailResponseBody(final Stub stub, final Map<String, Project> projectsByArtifact, final AgentReadService agentService) {
         super(stub, projectsByArtifact);
@@ -64,10 +82,11 @@
     }
 
     // Skips LOST agents and engines with no deployment, and keeps each instance whose
-    // managedStubId, or stubDefinitionId when that is absent, equals the stub id. The set is a
-    // HashSet, so the order of instances in the JSON is unspecified.
+    // managedStubId, or stubDefinitionId when that is absent, equals the stub id. The matches are
+    // sorted with INSTANCE_ORDER and returned in a LinkedHashSet, so the JSON lists them in that
+    // order whatever order the agent service reports them in.
     private Set<StubInstanceResource> createStubInstancesResources(final Stub stub, final AgentReadService agentService) {
-        final Set<StubInstanceResource> instanceResources = new HashSet<>();
+        final List<StubInstanceResource> instanceResources = new ArrayList<>();
         for (final Agent agent : agentService.readAgents()) {
             if (agent.state == AgentState.LOST) {
                 continue;
@@ -86,7 +105,10 @@
                 }
             }
         }
-        return instanceResources;
+        // Sorting a list keeps every match; StubInstanceResource uses identity equality, so the
+        // LinkedHashSet drops nothing either.
+        instanceResources.sort(INSTANCE_ORDER);
+        return new LinkedHashSet<>(instanceResources);
     }
 
     @JsonGetter("description")
@@ -110,6 +132,12 @@
         return instances;
     }
 
+    // Summarises the same snapshot as "instances", so the counts always agree with that list.
+    @JsonGetter("deployment_summary")
+    public DeploymentSummary getDeploymentSummary() {
+        return new DeploymentSummary(instances);
+    }
+
     // Flattens one matched instance, together with its agent and engine, into the identifiers of a
     // single "instances" entry.
     public final static class StubInstanceResource {
@@ -145,6 +173,13 @@
             return agent.hostAndPort.transform(hostAndPort -> hostAndPort.getHost()).orNull();
         }
 
+        @JsonProperty("agent_state")
+        public AgentState getAgentState() {
+            // LOST never appears, because those agents are skipped when instances are collected;
+            // a null state is still written because there is no JsonInclude rule.
+            return agent.state;
+        }
+
         @JsonProperty("engine_id")
         public String getEngineId() {
             return engine.id;
@@ -158,6 +193,99 @@
         @JsonProperty("deployment_id")
         public String getDeploymentId() {
             return instance.deploymentId;
+        }
+    }
+
+    // Counts and groups the matched instances by the agent they run on. Agents appear in the order
+    // of their first instance, which with INSTANCE_ORDER is agent identifier order.
+    @JsonPropertyOrder({ "instance_count", "agent_count", "engine_count", "agents" })
+    public static class DeploymentSummary {
+        private final Collection<StubInstanceResource> instances;
+
+        public DeploymentSummary(final Collection<StubInstanceResource> instances) {
+            this.instances = instances;
+        }
+
+        @JsonGetter("instance_count")
+        public int getInstanceCount() {
+            return instances.size();
+        }
+
+        @JsonGetter("agent_count")
+        public int getAgentCount() {
+            return getAgents().size();
+        }
+
+        @JsonGetter("engine_count")
+        public int getEngineCount() {
+            // An engine is identified by its agent id together with its engine id, because engine
+            // ids may only be unique within one agent.
+            final Set<List<String>> engines = new HashSet<>();
+            for (final StubInstanceResource instance : instances) {
+                engines.add(Arrays.asList(instance.getAgentId(), instance.getEngineId()));
+            }
+            return engines.size();
+        }
+
+        @JsonGetter("agents")
+        public List<AgentPlacement> getAgents() {
+            final Map<String, AgentPlacement> byAgentId = new LinkedHashMap<>();
+            for (final StubInstanceResource instance : instances) {
+                byAgentId.computeIfAbsent(instance.getAgentId(), agentId -> new AgentPlacement(instance)).add(instance);
+            }
+            return new ArrayList<>(byAgentId.values());
+        }
+    }
+
+    // One agent that runs the stub, with the engines on it that hold at least one instance. The
+    // agent details come from the first instance, as all instances in a group share the agent.
+    @JsonPropertyOrder({ "agent_id", "agent_identifier", "agent_host", "agent_state", "instance_count", "engines" })
+    public static class AgentPlacement {
+        private final StubInstanceResource first;
+        private final List<StubInstanceResource> instances = new ArrayList<>();
+
+        private AgentPlacement(final StubInstanceResource first) {
+            this.first = first;
+        }
+
+        private void add(final StubInstanceResource instance) {
+            instances.add(instance);
+        }
+
+        @JsonGetter("agent_id")
+        public String getAgentId() {
+            return first.getAgentId();
+        }
+
+        @JsonGetter("agent_identifier")
+        public String getAgentIdentifier() {
+            return first.getAgentIdentifier();
+        }
+
+        @JsonGetter("agent_host")
+        public String getAgentHost() {
+            return first.getAgentHost();
+        }
+
+        @JsonGetter("agent_state")
+        public AgentState getAgentState() {
+            return first.getAgentState();
+        }
+
+        @JsonGetter("instance_count")
+        public int getInstanceCount() {
+            return instances.size();
+        }
+
+        @JsonGetter("engines")
+        public List<String> getEngines() {
+            // Engine names in instance order, one entry per engine id even when two engines share
+            // a name.
+            final Map<String, String> namesById = new LinkedHashMap<>();
+            for (final StubInstanceResource instance : instances) {
+                namesById.putIfAbsent(instance.getEngineId(), instance.getEngineName());
+            }
+            return new ArrayList<>(namesById.values());
         }
     }
 
